The go button on each bargain row gets its state in two passes. The stock check sets the enabled flag, the text and the sold-out badge. A later sponsor check then overwrites the enabled flag and the text. The outcome depends on the order of the two blocks and on a comment that explains the override. The two fixed button texts are buried inline.

The button and badge state should be decided in one place, with the precedence stated once. Every combination of stock and sponsor must render exactly as it does today.

Today onBindViewHolder fills the go button in two steps. First it tests `data.getStore_count()==0`. When true, it sets the text to the sold-out string, disables the button and shows `imgQiangguang`. Otherwise it enables the button, restores `holder.goText` and hides the badge. Then a second `if (data.getSponsor() == 1)` disables the button again and replaces the text with the already-sponsored string.

The final state is right, but only because the second block runs after the first and overwrites part of what the first one did. A comment has to say so explicitly. Anyone reordering these lines, or adding a third condition, has to work out which fields each block owns. The enabled flag and the text are written twice for a sponsored item, and the badge once. That split is the awkwardness.

I want one place that derives two facts from the item: sold out, and already sponsored. That place then writes each of the three outputs exactly once. The badge follows stock alone. The button is enabled only when the item is neither sold out nor sponsored. The text is the sponsored string if sponsored, otherwise the sold-out string if sold out, otherwise `goText`. This states the precedence directly instead of encoding it in statement order.

I put this in a private helper next to onBindViewHolder, which then calls it with the holder and the item. The two fixed texts become private static final constants at the top of the class, each with a short comment, so the sponsored-wins rule is visible there too. A helper on the ViewHolder itself is the other option the code suggests. But the holder so far only caches views and the go button's original text, and the decision reads the adapter's item model, so the adapter is the better home. The comment on `goText` currently says onBindViewHolder restores it. After the change the helper does, so that comment has to name the helper.

The outputs must not change, so here are concrete cases. With stock 3 and sponsor 0, both old and new code enable the button, show `goText` and hide the badge. With stock 0 and sponsor 0, the old code shows the sold-out text, disables the button and makes the badge visible. The new code does the same. With stock 3 and sponsor 1, the old code first enables the button and hides the badge, then disables it and sets the sponsored text. The new code computes enabled as false, sets the sponsored text and keeps the badge invisible.

With stock 0 and sponsor 1, the old code ends with the badge visible, the button disabled and the sponsored text. The new code gives the same: the badge follows stock, enabled is false, and sponsored wins the text. A negative stock is not equal to 0 in either version, so it is treated as in stock in both.

Recycling stays covered. The helper always writes the badge visibility, the enabled flag and the text, whatever the item. A holder that last showed a sold-out or sponsored item is fully reset. This is the guarantee the old two-branch comment was protecting. The order of setEnabled and setText inside one bind differs slightly from before. That has no visible effect, since nothing listens between them.

Nothing public moves. The constructor, setDatas, both listener interfaces and their setters, and the click listeners stay as they are. The fragment that creates this adapter and registers itself for both callbacks keeps working unchanged. A test should bind the four stock and sponsor combinations above to one holder in sequence. It should assert the enabled flag, the text and the badge visibility after each bind, with special attention to a sponsored item followed by a plain in-stock one. That pins the reset of text and enabled state.

@@ -42,6 +42,15 @@
      */
     private int channel;
     /**
+     * Go button text for an item whose stock has run out.
+     */
+    private static final String GO_TEXT_SOLD_OUT = "该产品已被抢光";
+    /**
+     * Go button text for an item the user has already sponsored; it takes precedence over
+     * GO_TEXT_SOLD_OUT.
+     */
+    private static final String GO_TEXT_SPONSORED = "已发起过0元购";
+    /**
      * Replaces the list reference only; the RecyclerView is not notified, so rows change only
      * after a notify call.
      */
@@ -71,24 +80,7 @@
         holder.price.setText("¥"+PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(data.getPrice())));
         // Html.fromHtml turns the font tag into a span so the remaining stock number shows in red.
         holder.count.setText(Html.fromHtml("已发起"+data.getSponsor_count()+"次0元购，剩余"+"<font color ='red'>"+data.getStore_count()+"</font>次"));
-        // Both branches set enabled state, text and badge, since a recycled holder may still show
-        // a previous sold-out item. Example: stock 0 disables the button and shows the sold-out
-        // image; stock 3 re-enables it and restores goText.
-        if (data.getStore_count()==0){
-            holder.go.setText("该产品已被抢光");
-            holder.go.setEnabled(false);
-            holder.imgQiangguang.setVisibility(View.VISIBLE);
-        }else {
-            holder.go.setEnabled(true);
-            holder.go.setText(holder.goText);
-            holder.imgQiangguang.setVisibility(View.INVISIBLE);
-        }
-        // Runs after the stock check so it overrides it: with sponsor 1 and stock 3 the button is
-        // disabled with the already-sponsored text while the sold-out image stays hidden.
-        if (data.getSponsor() == 1){
-            holder.go.setEnabled(false);
-            holder.go.setText("已发起过0元购");
-        }
+        bindGoButton(holder, data);
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +101,28 @@
         return datas.size();
     }
 
+    /**
+     * Sets the go button's enabled state and text and the sold-out badge in one place, so a
+     * recycled holder never keeps a previous item's state. The badge follows stock alone; the
+     * button is disabled when the item is sold out or already sponsored, and the sponsored text
+     * wins over the sold-out text. Example: stock 0 disables the button and shows the sold-out
+     * image; stock 3 re-enables it and restores goText; sponsor 1 with stock 3 disables it with
+     * the already-sponsored text while the sold-out image stays hidden.
+     */
+    private void bindGoButton(ViewHolder holder, PlatKanjiaListInfo.Data.data data) {
+        boolean soldOut = data.getStore_count() == 0;
+        boolean sponsored = data.getSponsor() == 1;
+        holder.imgQiangguang.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+        holder.go.setEnabled(!soldOut && !sponsored);
+        if (sponsored) {
+            holder.go.setText(GO_TEXT_SPONSORED);
+        } else if (soldOut) {
+            holder.go.setText(GO_TEXT_SOLD_OUT);
+        } else {
+            holder.go.setText(holder.goText);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
@@ -122,7 +136,7 @@
         private RelativeLayout parent;
         private ImageView imgQiangguang;
         /**
-         * Button text as inflated from the layout, kept so onBindViewHolder can restore it after a
+         * Button text as inflated from the layout, kept so bindGoButton can restore it after a
          * sold-out or already-sponsored item replaced it.
          */
         private CharSequence goText;
